Pangu publish events that are logged before anyone has set the type and source carry null for both shared values, while setting either one to an empty value gives "other". The same situation, no known value, therefore shows up in two ways in the event data, and one of them is a null in the middle of the pairs. Events sent before the values are set should report "other" for type and fromSource, just as they do after an empty value is set. Events sent after real values are set must stay the same.

Every event starts with the pairs for type and fromSource, and both values come from static fields declared without an initial value. The only place where "other" enters is inside setType and setFromSource, where an empty argument is swapped for it. So the fallback depends on a setter having run at least once. If none has, the fields are still null, and the comment in trackEvent says as much: there are nulls in those slots if the setters were never called.

That is an inconsistency in the meaning of the data, not only an untidy default. The setters make it clear that a missing type or source is to be reported as "other". A publish flow that never announces its source is in the same position as one that announces an empty source, yet the two produce different events. Because the state is static, it is also lost when the process is recreated, so a screen restored afterwards could probably log before any entry point has set the values again.

Take trackPanguEvent("catePageShow"), which the category screen sends with no extra arguments. In a fresh process with no setter called, the array today is "type", null, "fromSource", null. After setType("") and setFromSource("") the same call gives "type", "other", "fromSource", "other". With the new initial values, the first case gives exactly the second array. If only setType("3") has run, today's result is "type", "3", "fromSource", null, and it becomes "type", "3", "fromSource", "other", since each field carries its own starting value.

I start both fields at "other" instead of testing for null when the array is built. The fields are private and the setters already refuse to store an empty value, so once the starting value is right there is no moment at which either one can be null. A check on the read side would leave the fields in a state that their own setters do not allow, and it would put the same rule in two layers. Asking each screen to call the setters first is weaker still, because any new entry point could forget.

The literal now matters in more places: two starting values and two setters. If they drifted apart, the same split in the data would return, so I keep the word in one private constant and let both setters go through one small private helper that applies it. The starting values use the constant directly, not the helper. That keeps TextUtils out of class initialisation, so loading the class needs nothing from Android. The constant is declared above the fields, which reads naturally and leaves no question about initialisation order.

Little changes for callers. The setter signatures stay, a non-empty value is stored as given, and null or an empty string still ends up as "other". A value of only spaces is not empty to TextUtils.isEmpty, so it is stored as it is now. The number and order of the slots are untouched. The one visible difference is that events sent before a setter call now say "other" where they held null. Whoever reads the data may see the count for "other" rise a little, and any query that singles out missing values should be checked.

Two comments become false with this and have to follow. The one in trackEvent promises nulls before the setters run, and the one at the top of the file mentions "other" only in connection with an empty value. I also put a short description on each setter, because the value stays in force for all later events until the next call, and the fallback is part of what a caller relies on.

A test should pin down the untouched state first: with no setter called, both shared values arrive as "other". Since the fields are static, that case needs a freshly loaded class or it will depend on test order. Next come one setter called and the other not, then null and the empty string through each setter, and last a real value followed by an empty one, which must fall back to "other" and not keep the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Sends client log events that all start with two static values, type and fromSource. These are
- * set through setType and setFromSource, and an empty value becomes "other". trace appends the
- * publish chain's lego key/value pairs to the caller's pairs and passes the result to
- * trackPanguEvent. trackPanguEvent fixes the page name and hands off to trackEvent, which prepends
- * the shared pair prefix and logs.
+ * "other" until setType and setFromSource are called, and an empty value given there becomes
+ * "other" as well. trace appends the publish chain's lego key/value pairs to the caller's pairs
+ * and passes the result to trackPanguEvent. trackPanguEvent fixes the page name and hands off to
+ * trackEvent, which prepends the shared pair prefix and logs.
  */
 package com.ralsavex.publish.pangu;
 
@@ -14,9 +14,14 @@
 
 public class PanguTracker {
 
-    private static String type;
+    /**
+     * Stands for a type or fromSource that is not known, whether it was never set or set empty.
+     */
+    private static final String DEFAULT_VALUE = "other";
 
-    private static String fromSource;
+    private static String type = DEFAULT_VALUE;
+
+    private static String fromSource = DEFAULT_VALUE;
 
     public static void trackPanguEvent(String eventId, String... args) {
         trackEvent("panguPublish", eventId, args);
@@ -24,8 +29,8 @@
 
     public static void trackEvent(String pageName, String eventId, String... args) {
         // The args are key/value pairs placed after the four fixed slots, e.g. args ("k","v") give
-        // ["type", type, "fromSource", fromSource, "k", "v"], with nulls there if the setters were
-        // never called.
+        // ["type", type, "fromSource", fromSource, "k", "v"]. The two static values are never null:
+        // each is "other" until its setter is called.
         int argsDefaultCnt = 4;
         int size = args != null ? args.length + argsDefaultCnt : argsDefaultCnt;
         String[] params = new String[size];
@@ -61,11 +66,23 @@
         trackPanguEvent(eventId, all);
     }
 
+    /**
+     * Sets the type sent with every later event, until the next call; an empty one counts as
+     * "other".
+     */
     public static void setType(String type) {
-        PanguTracker.type = TextUtils.isEmpty(type) ? "other" : type;
+        PanguTracker.type = valueOrDefault(type);
     }
 
+    /**
+     * Sets the fromSource sent with every later event, until the next call; an empty one counts as
+     * "other".
+     */
     public static void setFromSource(String fromSource) {
-        PanguTracker.fromSource = TextUtils.isEmpty(fromSource) ? "other" : fromSource;
+        PanguTracker.fromSource = valueOrDefault(fromSource);
+    }
+
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
 }
